When the preview view finds no external capture card, it publishes the "no device" status and then does nothing more. Plugging a UVC HDMI capture card in afterwards leaves that status on screen until something else restarts the preview. That means re-entering the page, recreating the surface or setting the source again. While the view is attached and the preview is wanted, it should notice an external camera appearing and start the preview by itself. It must not disturb a preview that is opening or running, and it must not loop on failures.

Today `startCameraPreview` is the only place that looks for an external camera, and only three things call it: `setSource`, `onAttachedToWindow` and `onSurfaceTextureAvailable`. When the lens-facing scan finds no id with facing 2, it publishes a `NoDevice` status and returns. The text either asks the user to connect a capture card and detect again, or says a USB video device exists but no camera channel is open. Nothing in the view listens for the camera set changing, so the status is final until a caller acts. Callers create the view, set the listeners and then call `setSource` once. So in practice the screen stays on "未发现预览输入" after the card is plugged in.

The platform already reports this event. `CameraManager` offers an availability callback that fires `onCameraAvailable` whenever a camera id becomes usable. That includes an external camera that has just been enumerated. I want the view to register for it while it is attached to a window and to unregister when it detaches. Attachment is the lifetime the view already uses for the camera itself, since `onDetachedFromWindow` calls `releaseCamera`.

The callback must not restart anything on its own initiative except in the one state this is about. `onCameraAvailable` also fires in three other cases. It fires when our own device is closed by `releaseCamera`. It fires when another app frees a camera. And right after registration, it fires once for every camera that is already available. So the restart is gated on four conditions: `previewRequested`, `isAvailable()`, `cameraDevice == null`, and the current `state.phase` being `NoDevice`.

The phase check is what prevents loops. Suppose the open fails and the device callback publishes an Error, then closes the device. The close makes the camera available again, but the phase is Error, so nothing happens. Suppose the surface is destroyed during preview. The release produces an availability event, but the phase is still Previewing and the surface is gone, so again nothing happens. Once a retry starts, `startCameraPreview` publishes the Opening status through `publishState`. That method sets `state` synchronously on the calling thread, so any further event that arrives before the device opens is ignored as well.

Events come in bursts. A UVC card can report more than one id, and the registration replay reports every camera at once. So I do not call `startCameraPreview` straight from the callback. Instead I schedule a single rescan `Runnable` on a main-thread `Handler` with a short delay of 400 ms. Before posting, I remove any pending copy of it. That coalesces a burst into one attempt and gives a freshly enumerated device a moment before it is opened. The callback itself is registered on the same main-looper handler. That keeps every read of `state`, `cameraDevice` and `isAvailable()` on the UI thread, where the other three starters also run. That handler needs `android.os.Looper`, which is the only new import.

I could have reused `cameraHandler` for the callback, but that thread only exists between `startCameraPreview` and `releaseCamera`. It is often absent in exactly the `NoDevice` case, because the thread is created after the no-device return. Posting to the view would also work while attached. However, I want to remove a pending rescan on detach no matter how posting behaves then. An explicit handler field makes `removeCallbacks` straightforward.

Only external cameras should trigger a rescan. A front or back camera becoming free says nothing about the capture card. The lens-facing lookup with swallowed failures already exists inside `describeCamera`. I am moving it into an instance method, `isExternalCamera`, and having `describeCamera` call it. Its labels stay exactly as before: "HDMI" for facing 2, and "Camera <id>" otherwise or when the lookup fails. The new callback uses the same predicate, so a failed characteristics lookup on a half-enumerated device just means no rescan for that event.

I am deliberately leaving the scan inside `startCameraPreview` alone. It rethrows a failure from `getCameraCharacteristics` instead of swallowing it, and its callers see that today. Changing it would change what `setSource` and the surface callbacks do. The rescan path is new, though, and it runs exactly when devices are in flux. An exception escaping a posted main-thread `Runnable` would take the process down. So the rescan catches and drops a throwable from `startCameraPreview`. The status then stays at `NoDevice`, and the next availability event tries again.

Registration and unregistration each get a small method guarded by a boolean. `onAttachedToWindow` calls `startAvailabilityWatch` before its existing reopen check. `onDetachedFromWindow` calls `stopAvailabilityWatch` before `releaseCamera`. That order matters: if the callback were still registered while our own device closes, the close would queue a rescan for a view that is going away. The stop method removes a pending rescan even when registration had failed. Registration is wrapped like the other camera-service calls in this class, so a failure leaves the view behaving as it does today rather than crashing attachment.

Here is an example. The view is attached, the surface is available, `setSource(0)` has run, and no external camera exists. Today the status becomes `NoDevice` with the "未发现外置 HDMI 采集卡…" message, with source "HDMI" when `hasUsbCamera()` is false. After the card is plugged in and id "5" with lens facing 2 becomes available, the status stays the same forever. With the new lines, `onCameraAvailable("5")` passes `isExternalCamera` and schedules the rescan. About 400 ms later, `rescanIfWaiting` finds the phase still `NoDevice` and no device open, and it calls `startCameraPreview`. That publishes Opening and opens "5" through `HdmiPreviewCallback`.

A second example: the same view is already previewing "5" and the back camera "0" becomes available. The back camera fails `isExternalCamera`, so nothing is scheduled. Even the event for "5" itself after a source change finds `previewRequested` set but the phase not `NoDevice`, so `scheduleRescan` returns early.

Some edge cases. A `WaitingPermission` status is not retried, because a permission grant does not produce camera availability events, so retrying there would be pointless. The "USB device present but no camera channel" variant of `NoDevice` does benefit: if the system later exposes the camera, the rescan picks it up. The no-device message texts stay unchanged. I only add a comment at that return noting that the watch retries from there. I also correct the class comment and the `previewRequested` comment; the latter currently lists only attachment and a new surface as things that start the preview.

A test should pin down several things. Registering in `NoDevice` with an external camera present leads to exactly one `startCameraPreview` after the delay, even when two external ids are reported together. Availability events in Opening, Previewing or Error phases never start the preview. A non-external id schedules nothing. Detaching unregisters the callback and cancels a pending rescan. And `describeCamera` still returns "HDMI" for facing 2, and "Camera 7" for id "7" with another facing or a failed lookup.

@@ -5,7 +5,8 @@
  * camera, starts a background HandlerThread and opens the device with HdmiPreviewCallback.
  * releaseCamera undoes all of this on detach, on surface destruction or on a source change. While
  * previewing, frame updates feed a small thumbnail listener and publish an fps and resolution
- * status once per second.
+ * status once per second. While attached, the view also watches camera availability, so a
+ * NoDevice status recovers by itself once an external camera appears.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -43,8 +45,8 @@
     public r50 previewStateListener;
     public r50 frameBitmapListener;
     /**
-     * Only setSource sets this and nothing here clears it; it decides whether attachment or a new
-     * surface starts the preview.
+     * Only setSource sets this and nothing here clears it; it decides whether attachment, a new
+     * surface or a newly available external camera starts the preview.
      */
     public boolean previewRequested;
     /**
@@ -62,6 +64,40 @@
      * change.
      */
     public int selectedSource = Integer.MIN_VALUE;
+
+    /**
+     * Main-thread handler that receives camera availability events and runs the delayed rescan, so
+     * both touch the view state on the same thread as the other starters.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a successful registration in onAttachedToWindow and the unregistration in
+     * onDetachedFromWindow.
+     */
+    public boolean availabilityWatched;
+    /**
+     * Retries startCameraPreview after an external camera has become available; see
+     * rescanIfWaiting for the conditions.
+     */
+    public final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanIfWaiting();
+        }
+    };
+    /**
+     * Schedules a rescan when an external camera becomes available. The camera service also reports
+     * every camera that is already available right after registration, and cameras freed by this
+     * view or by other apps; the phase check in scheduleRescan filters those out.
+     */
+    public final CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
+        @Override
+        public void onCameraAvailable(String cameraId) {
+            if (isExternalCamera(cameraId)) {
+                scheduleRescan();
+            }
+        }
+    };
 
     public CameraPreviewView(Context context) {
         super(context, null);
@@ -84,9 +120,20 @@
      * lookup becomes null and so also gets the generic label.
      */
     public static final String describeCamera(CameraPreviewView cameraPreviewView, String id) {
+        if (cameraPreviewView.isExternalCamera(id)) {
+            return "HDMI";
+        }
+        return "Camera " + id;
+    }
+
+    /**
+     * True when the camera's lens facing is 2, the external facing; a failed lookup counts as not
+     * external.
+     */
+    public final boolean isExternalCamera(String id) {
         Object obj;
         try {
-            CameraCharacteristics characteristics = cameraPreviewView.cameraManager.getCameraCharacteristics(id);
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
             obj = (Integer) characteristics.get(CameraCharacteristics.LENS_FACING);
         } catch (Throwable th) {
             obj = new Failure(th);
@@ -95,10 +142,7 @@
             obj = null;
         }
         Integer num = (Integer) obj;
-        if (num != null && num.intValue() == 2) {
-            return "HDMI";
-        }
-        return "Camera " + id;
+        return num != null && num.intValue() == 2;
     }
 
     /**
@@ -174,6 +218,64 @@
         post(new DelegatingRunnable(8, this, statusMessage));
     }
 
+    /**
+     * Starts listening for camera availability on the main thread. Only the first call registers;
+     * a failed registration leaves the view without automatic recovery.
+     */
+    public final void startAvailabilityWatch() {
+        if (availabilityWatched) {
+            return;
+        }
+        try {
+            cameraManager.registerAvailabilityCallback(availabilityCallback, mainHandler);
+            availabilityWatched = true;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Stops listening and drops any rescan that is still pending.
+     */
+    public final void stopAvailabilityWatch() {
+        mainHandler.removeCallbacks(rescanRunnable);
+        if (!availabilityWatched) {
+            return;
+        }
+        availabilityWatched = false;
+        try {
+            cameraManager.unregisterAvailabilityCallback(availabilityCallback);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Coalesces a burst of availability events into one rescan 400 ms after the last one, which
+     * also gives a freshly enumerated device a moment before it is opened. Only a NoDevice status
+     * is retried, so an opening or running preview and an Error never restart from here.
+     */
+    public final void scheduleRescan() {
+        if (!previewRequested || state.phase != PermissionPhase.NoDevice) {
+            return;
+        }
+        mainHandler.removeCallbacks(rescanRunnable);
+        mainHandler.postDelayed(rescanRunnable, 400L);
+    }
+
+    /**
+     * Starts the preview when it is wanted, the surface is ready, no device is open and the status
+     * is still NoDevice. A failure is dropped so it cannot escape the main-thread message; the
+     * status then stays NoDevice and the next availability event tries again.
+     */
+    public final void rescanIfWaiting() {
+        if (previewRequested && isAvailable() && cameraDevice == null
+                && state.phase == PermissionPhase.NoDevice) {
+            try {
+                startCameraPreview();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public final void startCameraPreview() {
         CameraManager cameraManager = this.cameraManager;
         Context context = appContext;
@@ -217,6 +319,8 @@
                     : "未发现外置 HDMI 采集卡。请打开手机 OTG，接入 UVC HDMI 采集卡后重新检测。";
             String str4 = hasUsbCamera() ? "USB" : "HDMI";
             PermissionPhase permissionPhase = PermissionPhase.NoDevice;
+            // While the view is attached, the availability watch retries from this status as soon
+            // as an external camera appears.
             publishState(new StatusMessage(permissionPhase, "未发现预览输入", str3, str4, 96));
             return;
         }
@@ -278,6 +382,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Watches for external cameras appearing while attached, so a NoDevice status recovers
+        // once a capture device is plugged in.
+        startAvailabilityWatch();
         // Reopens the camera on reattach, because onDetachedFromWindow released it.
         if (previewRequested && isAvailable() && cameraDevice == null) {
             startCameraPreview();
@@ -286,6 +393,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Stops watching first, so closing our own device below cannot queue a rescan.
+        stopAvailabilityWatch();
         releaseCamera();
         super.onDetachedFromWindow();
     }
